The combined payment search breaks when a caller passes a WeChat status set or a payer id set that is present but empty. It should return no records without querying, as the single-set lookups already do, rather than build an IN filter with no values.

selectWxpayApplyByOptional hands weixinStatusOptional and payUserIdsOptional straight to addInFieldIfPresent. That call only looks at whether the Optional holds a value, not at what the value holds. So Optional.of(an empty set) is treated as a real filter, and the query gets an IN list with no values. Depending on how MapParams renders it, that is probably either invalid SQL ("IN ()") or a filter that is silently dropped. In the second case the search would return every record when it should return none.

The same file already decides what an empty set means. selectByWeixinStatus and selectBySiteOrderNos return selectEmptyResult for an empty set, and the comment there explains that this avoids an IN filter with no values. A present-but-empty set means "records whose status is one of nothing", which can only match nothing. So the search should short-circuit the same way, keeping one meaning of an empty set across the DAO.

I could instead treat an empty set as "no filter" by folding it into Optional.empty(). That would turn an impossible condition into "everything", which is exactly the surprising widening I want to avoid. So I check both Optionals before building the MapParams. If either holds an empty set, the method returns selectEmptyResult() at once. Set::isEmpty works through Optional.map with the existing Set import, so no new import is needed.

Optional.empty() keeps its current meaning, so a call with every Optional empty still lists all records newest first. Only the present-but-empty case changes. Two examples. With weixinStatusOptional = Optional.of({}) and everything else empty, the present lines add an IN filter on weixinStatus with no values. The new lines return selectEmptyResult without a query. With payUserIdsOptional = Optional.of({5}), nothing changes and the filter is built as before. The method's doc comment needs a sentence for the new case. A test should pin both sets independently and check that a present-but-empty set yields an empty list even when the other filters would match records.

@@ -56,7 +56,9 @@
     /**
      * With every Optional empty, all records are returned, newest first. Dates bound
      * f_create_date, amounts bound payMoney, and statuses and payer ids become IN lists. The order
-     * number, appid, openid and refund flag are passed as plain parameters.
+     * number, appid, openid and refund flag are passed as plain parameters. A status or payer id
+     * set that is present but empty can match no record, so it yields selectEmptyResult without
+     * querying, as selectByWeixinStatus does.
      */
     default List<TradeOrderPayWeixinDbto> selectWxpayApplyByOptional(
             Optional<Date> fromDateOptional,
@@ -69,6 +71,13 @@
             Optional<String> appidOptional,
             Optional<String> openidOptional,
             Optional<Boolean> haveRefundsOptional) {
+
+        // An IN filter with no values is never built: a present but empty set matches nothing.
+        boolean noStatusCanMatch = weixinStatusOptional.map(Set::isEmpty).orElse(false);
+        boolean noPayerCanMatch = payUserIdsOptional.map(Set::isEmpty).orElse(false);
+        if (noStatusCanMatch || noPayerCanMatch) {
+            return selectEmptyResult();
+        }
 
         // Range and IN filters map Java field names through nameFromJava, while the date range and
         // the ordering name the column f_create_date directly.
